A CheckBoxButton row has no way to tell its owner that the checked state changed. The click listener only fires for taps on the labels or the row. A tap on the checkbox itself toggles it silently, so a settings screen that reacts through that listener misses those changes.

Screens need one reliable notification for every change of the checked state. It must also say whether the user caused the change or the code did, for example when the screen fills in saved values. That lets a screen save or react to user choices without looping on its own updates.

Today the row has three ways to change its checkbox. A finger lift over the name or property label calls checkBox.performClick(). A click on the row calls this.checkBox.setChecked(!this.isChecked()). A tap on the checkbox lets it toggle itself. On top of these, the public setChecked lets code set the state. The setOnClickListener override passes the label or the row to the caller. The comment in that method says plainly that touches on the checkbox never reach the listener. The touch handler returns false, and for a CheckBox it does nothing, so the CheckBox handles the event alone. A caller that hooks setOnClickListener to react to a toggle therefore misses the most obvious gesture of all, a tap on the box.

The configuration screen, for instance, hooks setOnClickListener to run onToggleConfigurationAutoUpdate and later reads isChecked. If the user taps the box, that handler probably never runs. The first settings wizard fragment also hooks setOnClickListener and reads isChecked inside it, while the other screens read isChecked only when saving, so they are unaffected. Still, any screen that wants to react at once has nothing correct to hook.

Rerouting the checkbox touch into the click listener would not solve it well. The click listener receives a View, and the caller would have to call isChecked afterwards. Timing matters too: on ACTION_UP the CheckBox has not toggled yet, because its own click runs after the touch listener returns. A caller would read the old state. The click listener also cannot tell a user action from code. The cause of all this is that the row never listens to the checkbox's own state. CompoundButton already reports every real change through its OnCheckedChangeListener, whatever the source. That is the single place to hook.

So in init, after the child lookups, I install one CompoundButton listener on checkBox and forward every change to a private dispatch method. The row gets its own nested OnCheckedChangeListener interface. Its method takes the CheckBoxButton, the new state and a fromUser flag. A setter stores it, and passing null clears it. I keep the interface on the row rather than exposing the inner CheckBox. Callers already treat the row as a single widget, and the extra fromUser argument has no room in CompoundButton's signature.

To fill fromUser, I add a private programmaticChange field. The public setChecked sets it to true around this.checkBox.setChecked and restores the old value in a finally block. The dispatcher passes !programmaticChange. I save and restore the old value rather than resetting to false. If a listener calls setChecked from inside its callback, the outer call then still counts as programmatic when control returns. CompoundButton also guards against re-broadcasting while it is already broadcasting. A nested change from inside a callback probably does not produce a second notification, and I do not rely on that either way.

The row click path calls this.checkBox.setChecked directly, not the public setChecked. The flag stays false there, so the notification correctly says fromUser true. The label path goes through performClick, and the box's own toggle goes through the CheckBox's click handling. Both leave the flag false, so both count as user actions. The three user paths all report true and the public setter reports false, which is exactly the split I want.

Saved state is the one other source of change. The inner CheckBox has an id, so after a configuration change the framework restores its checked state, and CompoundButton does that through setChecked. Without care, that would arrive as fromUser true, and a screen would treat a rotation as a user choice. I override dispatchRestoreInstanceState on the row, a ViewGroup method that forwards restore to the children. The flag is set around the super call the same way. This needs the SparseArray and Parcelable imports, and the listener import needs CompoundButton. Listeners are usually installed in onCreate, before the framework restores state, so this case does matter in practice.

Change detection comes for free. CompoundButton only notifies when the state actually differs. Calling setChecked(true) on a row that is already checked produces no callback. That matches what a "changed" listener should mean, and I do not add my own comparison.

Disabled rows need no special handling. When enabled is false, setEnabled disables the CheckBox, and both touch handlers and the row click check enabled. No user path can change the state. Code can still call setChecked on a disabled row, and that reports fromUser false, which is honest. The configuration screen disables the row while it is invalid and still sets its state from prefs. It would get a programmatic notification there, if it registers the new listener at all.

Nothing existing changes for callers. setOnClickListener keeps its behaviour: the same touch handling, the same row click, the same views passed to the listener. The only edit there is to its comment, which now points out that the checked-change listener does hear taps on the box. setChecked, isChecked and setEnabled keep their signatures and results. The Kotlin utility that casts a view to CheckBoxButton is unaffected. The empty click listener installed in init stays too. It is what makes a row click toggle the box, and that toggle now also reaches the checked-change listener.

An example under the present lines: a caller registers a click listener, the row is unchecked, and the user taps the box. The box becomes checked and the caller hears nothing. Under the new lines, a caller with a checked-change listener receives (row, true, true) for the same tap. If the caller then calls setChecked(false), it receives (row, false, false). A following setChecked(false) produces no callback at all. A tap on the name label of an unchecked row fires the click listener as before. It also, once the box toggles, fires (row, true, true).

The class header comment describes the row's behaviour, so I extend it with one sentence about the new listener. The setChecked javadoc gains a line saying its changes are reported as not from the user. The new override gets a short comment explaining why restore counts as programmatic.

A test should pin down several cases. A user tap on the box, on a label, and on the row each give fromUser true with the new state. setChecked gives fromUser false, and no callback happens when the state does not change. A listener that calls setChecked inside its callback leaves the flag as it was afterwards, so a later tap still reports true. Restoring a saved hierarchy with the box checked reports fromUser false. A disabled row ignores touches but still reports programmatic changes. Setting the listener to null stops the callbacks.

@@ -3,18 +3,22 @@
  * a checkbox; tapping a label or the row toggles the checkbox. init reads styled attributes,
  * inflates, looks up children, applies the attributes and installs touch listeners. A private
  * enabled flag, set by setEnabled, gates every touch and click handler. setOnClickListener swaps
- * the touch listeners for ones that also notify the caller.
+ * the touch listeners for ones that also notify the caller. An optional checked-change listener
+ * hears every change of the checkbox state and is told whether the user or the code caused it.
  */
 package org.cyberix.android.app.elph.ui.view.buttons_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +38,26 @@
     private boolean enabled = true;
 
     private ConstraintLayout checkBoxButtonNameParentView;
+
+    /**
+     * Receives every change of the checked state, together with where it came from.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button    the row whose state changed.
+         * @param isChecked the new checked state.
+         * @param fromUser  {@code true} if a touch or click changed it, {@code false} if
+         *                  {@link CheckBoxButton#setChecked(boolean)} or restored state did.
+         */
+        void onCheckedChanged(CheckBoxButton button, boolean isChecked, boolean fromUser);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Set while the checked state changes from code rather than from the user.
+     */
+    private boolean programmaticChange = false;
 
     /**
      * @param context исходный контекст.
@@ -75,6 +99,11 @@
             this.checkBox = findViewById(R.id.check_box_button_view);
             this.nameTextView = findViewById(R.id.check_box_button_name_text_view);
             this.propertyTextView = findViewById(R.id.check_box_button_property_text_view);
+
+            // Every change of the checkbox, whatever caused it, is reported from one place
+            this.checkBox.setOnCheckedChangeListener(
+                    (CompoundButton buttonView, boolean isChecked) ->
+                            dispatchCheckedChanged(isChecked));
 
             // Пустой обработчик: нажатие на кнопку только переключает флажок
             this.setOnClickListener(view -> {
@@ -149,7 +178,7 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         // The listener is called without a null check. A lift over a label toggles the checkbox
         // and passes the label to the listener; touches on the checkbox toggle it but never reach
-        // the listener from here.
+        // the listener from here. A checked-change listener hears those touches too.
         OnTouchListener l = (v, event) -> {
             if (enabled) {
                 switch (event.getAction()) {
@@ -191,9 +220,34 @@
      *
      * @param isChecked {@code true}, чтобы выбрать {@code CheckBoxButton},
      *                  или {@code false}, чтобы снять выбор.
+     *                  A resulting change is reported to the checked-change listener as not
+     *                  coming from the user.
      */
     public void setChecked(boolean isChecked) {
-        this.checkBox.setChecked(isChecked);
+        boolean previous = this.programmaticChange;
+        this.programmaticChange = true;
+        try {
+            this.checkBox.setChecked(isChecked);
+        } finally {
+            this.programmaticChange = previous;
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of the checked state, or clears it with
+     * {@code null}.
+     *
+     * @param listener the listener, or {@code null}.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(boolean isChecked) {
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, isChecked,
+                    !this.programmaticChange);
+        }
     }
 
     /**
@@ -208,4 +262,19 @@
         this.checkBox.setEnabled(enabled);
     }
 
+    /**
+     * The nested checkbox restores its saved state through setChecked, which is not a user
+     * action, so the checked-change listener is told it came from code.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        boolean previous = this.programmaticChange;
+        this.programmaticChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            this.programmaticChange = previous;
+        }
+    }
+
 }
